The Docker facade tests only ever see a build fail: an empty folder with no Dockerfile. Nothing shows that a good build sends the folder's files as its context, runs its steps and yields an image that can run. Nothing shows that a build whose step fails leaves no usable image either. The shell-script helper can only start busybox. It also quietly returns a container that is still running, so later log and exit-code checks may read values that are not final. Stdout and stderr are never read together. Cover these paths so build and log regressions show up.

The test class drives DockerFacade against a shared engine stand-in. One of its helpers, run, pulls busybox, creates a container with `sh -c script`, starts it, and polls inspectContainer up to 50 times with 100 ms sleeps while the state reports running. The comment admits the weak spot: a script that outlives those five seconds is returned still running. Every later assertion then reads logs or an exit code that are not final, and nothing says why.

The gap that matters most is image building. pullAndBuildFailForBadInput calls buildImage with a fresh empty folder and expects a RuntimeException. That is the only time buildImage is called. A facade that never sent the folder as the build context, ignored the tag, or skipped the Dockerfile's steps would still pass that test. It fails either way. I want a positive build test that cannot pass unless the context arrives, the steps run and the tag names a runnable image.

To run the built image I need the helper to start something other than busybox. I keep run(script) with its present behaviour, pull busybox and then start it, so the existing tests read the same. I add an overload run(image, script) that does the create, start and wait against any image and skips the pull. Pulling "welvenex-built" would hit the registry and fail, so the pull has to stay in the busybox-only form. A separate flag or an optional pull parameter would also work, but the overload reads best in the tests and needs no change at the current call sites.

While the wait moves into the overload, I close the weak spot. After the loop I inspect once more and assertFalse on getRunning, with a message that names the container id. A script that is still running after the loop now fails the test at the helper, instead of letting a later assertEquals fail with a confusing list of partial logs. The comment above the loop becomes false, so it changes to say the helper fails in that case. This only tightens the helper. Every current script ("echo out1; …", "exit 3") ends at once and passes the new check. For "exit 3" the loop stops once getRunning is false, the extra inspect also sees false, and the id comes back as before.

Writing a build context needs a Dockerfile in a folder the test owns. The TemporaryFolder rule already gives fresh folders, and pullAndBuildFailForBadInput uses temp.newFolder(). A small instance helper, context, takes the Dockerfile lines, makes a new folder, writes them as "Dockerfile" with Files.write and returns the folder. It cannot be static because temp is an instance field. Files.write with an Iterable of lines uses UTF-8 and ends each line with the line separator, which Dockerfiles accept. That needs imports for java.io.File and java.nio.file.Files, plus a static import for assertFalse.

The positive test writes a Dockerfile of FROM busybox, COPY greeting.txt /greeting.txt and RUN echo built >> /greeting.txt. It also writes greeting.txt, holding the single line hello, next to the Dockerfile. After buildImage("welvenex-built", dir).execute(), it runs cat /greeting.txt in that image and reads stdout. The expected list is "OUT hello", "OUT built". Each part pins something. hello can only appear if the folder's file was sent as context and copied. built can only appear if the RUN step ran during the build. Getting either line at all means the tag resolved to the built image. If buildImage ignored the folder, COPY would fail and execute would throw. If it dropped the RUN steps, the list would be just "OUT hello". I pull busybox first so the FROM line does not depend on the stand-in fetching the base image by itself. I do not remove the built image afterwards. A stopped container still refers to it, and removal would likely hit a conflict that has nothing to do with what this test checks.

The negative build case uses context("FROM busybox", "RUN exit 1"). Unlike the empty folder, this Dockerfile is valid, so a failure can only come from the step. The test expects buildImage("welvenex-failing-step", dir).execute() to throw a RuntimeException. It then checks that the tag did not end up naming a half-built image. createContainer("welvenex-failing-step", …) must also throw, with NotFoundException as the cause, the same way inspectContainer("unknown") and the second removeImage are checked in the existing tests. I build the folder outside the lambda, so an IOException from writing it shows up as a setup failure and not as the expected exception.

For logs, readLogsTypesEntriesByStreamAndKeepsTheTail reads stdout alone, stderr alone and a tail of 1 on stdout, but never both streams at once. That is the mode where the facade must split the multiplexed frames and tag each with its stream. A decoder that attributed every frame to the first stream requested would pass the single-stream cases. With withStdOut().withStdErr() on the script "echo out1; echo err1 >&2; echo out2", the expected list is "OUT out1", "ERR err1", "OUT out2". The echoes run one after another in one shell, so the engine records them in that order. The existing comment describing what the script writes is extended to say so.

The existing checks stay as they are. The stdout, stderr and tail assertions, the "Expecting params" cause message, the exit code 3, the NotFoundException causes, the BadRequestException for "Not-Lower-Case", the digest pull and the empty-folder build all remain untouched. The file header also needs an update. It says the run helper starts a busybox shell script, which is no longer the whole story, so it now says the helpers start a script in busybox or in an image a test built, and fail if it has not exited. It also says build contexts go into fresh temporary folders.

One edge: the tag names "welvenex-built" and "welvenex-failing-step" are lower case, so they are valid references. If they clashed with other tests on the shared engine, a stale "welvenex-failing-step" could make the NotFoundException check fail. No other test uses these names, and only a failed build touches the second one, so a clean engine never holds it.

@@ -1,8 +1,9 @@
 /*
  * Calls DockerFacade directly, with no containers bound, against one DockerEngineStandIn on port
- * 2375 that every test shares. The run helper starts a busybox shell script and waits for it to
- * exit, so its logs and exit code are final when read. Failures are checked through the cause of
- * the RuntimeException that execute throws.
+ * 2375 that every test shares. The run helpers start a shell script in busybox or in an image a
+ * test built, wait for it to exit and fail if it does not, so its logs and exit code are final when
+ * read. Build contexts are written to fresh temporary folders. Failures are checked through the
+ * cause of the RuntimeException that execute throws.
  */
 package welvenex.docker;
 
@@ -13,7 +14,9 @@
 import welvenex.WelvenexModule;
 import welvenex.engine.DockerEngineStandIn;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -57,15 +61,27 @@
 
     private static String run(final String script) throws InterruptedException {
         docker.pullImage("busybox").execute();
-        final String id = docker.createContainer("busybox", CreateParams.create().withCommand("sh", "-c", script))
+        return run("busybox", script);
+    }
+
+    private static String run(final String image, final String script) throws InterruptedException {
+        final String id = docker.createContainer(image, CreateParams.create().withCommand("sh", "-c", script))
             .execute();
         docker.startContainer(id).execute();
-        // Waits up to 50 times 100 ms while the container still runs; a script that outlives that
-        // is returned still running.
+        // Waits up to 50 times 100 ms while the container still runs, and fails if the script
+        // outlives that, so callers never read the logs or exit code of a running container.
         for (int i = 0; i < 50 && docker.inspectContainer(id).execute().getState().getRunning(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("container " + id + " is still running",
+            docker.inspectContainer(id).execute().getState().getRunning());
         return id;
+    }
+
+    private File context(final String... dockerfile) throws IOException {
+        final File dir = temp.newFolder();
+        Files.write(new File(dir, "Dockerfile").toPath(), Arrays.asList(dockerfile));
+        return dir;
     }
 
     private static List<String> read(final String id, final LogParams params) {
@@ -77,7 +93,10 @@
     public void readLogsTypesEntriesByStreamAndKeepsTheTail() throws Exception {
         final String id = run("echo out1; echo err1 >&2; echo out2");
         // The script writes out1, err1 and out2, so stdout alone gives out1 and out2, stderr alone
-        // gives err1, and a tail of 1 on stdout gives just out2.
+        // gives err1, a tail of 1 on stdout gives just out2, and both streams give all three in the
+        // order the script wrote them, each typed by its own stream.
+        assertEquals(Arrays.asList("OUT out1", "ERR err1", "OUT out2"),
+            read(id, LogParams.create().withStdOut().withStdErr()));
         assertEquals(Arrays.asList("OUT out1", "OUT out2"), read(id, LogParams.create().withStdOut()));
         assertEquals(Arrays.asList("ERR err1"), read(id, LogParams.create().withStdErr()));
         assertEquals(Arrays.asList("OUT out2"), read(id, LogParams.create().withStdOut().withTail(1)));
@@ -115,4 +134,29 @@
         assertThrows(RuntimeException.class,
             () -> docker.buildImage("welvenex-no-dockerfile", temp.newFolder()).execute());
     }
+
+    @Test
+    public void buildImageSendsTheFolderAsContextAndRunsItsSteps() throws Exception {
+        docker.pullImage("busybox").execute();
+        final File dir = context("FROM busybox", "COPY greeting.txt /greeting.txt",
+            "RUN echo built >> /greeting.txt");
+        Files.write(new File(dir, "greeting.txt").toPath(), Arrays.asList("hello"));
+        docker.buildImage("welvenex-built", dir).execute();
+        // hello only arrives if the folder was sent as context and copied, and built only if the
+        // RUN step ran, so both lines show the tag names an image built from this folder.
+        final String id = run("welvenex-built", "cat /greeting.txt");
+        assertEquals(Arrays.asList("OUT hello", "OUT built"), read(id, LogParams.create().withStdOut()));
+    }
+
+    @Test
+    public void buildImageFailsWhenAStepFailsAndLeavesNoImage() throws IOException {
+        docker.pullImage("busybox").execute();
+        // The Dockerfile itself is valid, so the failure can only come from its RUN step.
+        final File dir = context("FROM busybox", "RUN exit 1");
+        assertThrows(RuntimeException.class, () -> docker.buildImage("welvenex-failing-step", dir).execute());
+        // The failed build must not leave the tag naming an image.
+        assertEquals(NotFoundException.class,
+            assertThrows(RuntimeException.class, () -> docker.createContainer("welvenex-failing-step",
+                CreateParams.create().withCommand("sh", "-c", "true")).execute()).getCause().getClass());
+    }
 }
